When someone taps one of the installment rows after permanently refusing location access, the payment screen shows a prompt telling them to enable the permission in settings, with a "去设置" (go to settings) button. That button does nothing except close the prompt, so the user is left to find the permission page on their own. Even after granting it there, they have to tap the installment row again. The button should open this app's permission settings. When the user comes back with location granted, the installment details dialog should appear for the row they originally chose.

The installment rows both go through requestLocationPermission before anything else happens. If coarse location is not granted, RxPermissions asks for it and the subscriber branches three ways. A grant re-enters the method and reaches showBaiduFenqiDialog. A refusal that may still be retried shows a rationale DialogCenter whose right button retries. The third branch is a permanent refusal ("don't ask again"). It shows a DialogCenter with the buttons "取消" and "去设置", and the comment above its listener states plainly that both buttons only call the base listener and change nothing else.

That is the defect. The message names a settings path and the right button is labelled as the way to get there, yet it behaves exactly like the cancel button. Once the system has recorded a permanent refusal, requestEach returns denied straight away with no rationale flag. So every later tap on either installment row ends in this same dead-end prompt, and the installment option is effectively unusable on that device until the user finds the permission screen unaided.

The fix has two halves. First, the right button has to launch the app's details page in system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for getPackageName(). Second, when the user returns, the screen should notice that the permission is now granted and carry on to the installment dialog. Without the second half the user still has to tap the row again, and they may reasonably think the tap before the settings trip was lost.

For the return path I launch the settings page with startActivityForResult and a private request code held in a new constant next to the other fields. In onActivityResult I ignore resultCode, because the settings page never sets one. I re-check ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission, the same call the method already uses, and call showBaiduFenqiDialog only when it is granted. I considered routing the return through requestLocationPermission instead, since the existing comments describe that re-entry pattern. But if the user comes back without granting, that would immediately fire another system request. That request is still permanently denied, so the same settings prompt would pop up again right away, which is a loop the user did not ask for. A direct check keeps a "came back without granting" return silent.

payToCode matters here. It is set in onClick before the permission flow starts and is read only in the asynchronous doBaiduFenqiPay callback. Nothing in the settings round trip touches it, so after returning it still holds the row the user tapped. For example, tapping rl_bd_code sets payToCode to true. With a permanent refusal, the user presses "去设置" and grants location. On return the details dialog shows, and after the request succeeds the BaiduCodeActivity branch is taken, exactly as if the permission had been there from the start. Today the same sequence ends at the prompt and nothing further happens.

I also need to check that the dialog can be shown from onActivityResult. FragmentActivity marks its fragment state as not saved at the start of onActivityResult, so the transaction that DialogFragment's show commits should be allowed there even though onResume has not run yet. showBaiduFenqiDialog already returns without doing anything when baiduFenqiDialog is null. Since that only happens when can_credit is false, and the rows are hidden in that case, the new path adds no case that needs extra handling.

Some devices or custom ROMs may not resolve the app-details action. Calling startActivityForResult with an unresolvable intent throws, which would crash the payment screen with an order still open. I therefore check resolveActivity against getPackageManager(). If that returns null, I fall back to Settings.ACTION_SETTINGS, and the return path still works the same way because the request code is the same. If even that cannot be resolved, I show a short toast through ToastBetter, the way the file reports a missing WeChat client, and leave the user on the page. I put this in a small private helper so the listener body stays one line, like the retry in the rationale dialog.

The left button of the permanent-refusal prompt keeps its current behaviour of only closing the prompt, and the rationale dialog and the granted path are untouched. The comment above the listener becomes false and has to be rewritten to describe the two buttons. I also extend the requestLocationPermission javadoc to say that a grant made in settings resumes the flow on return. The change needs two imports, android.net.Uri and android.provider.Settings, placed in the existing android.* import group in order.

Nothing a caller passes in changes. The extras read in initData, the result set in showSuccessDialog and the back-press behaviour are unaffected. The only new result handling is keyed to the private request code, so results for any other request code still go to the superclass untouched.

A test should pin down three things. First, with the permission permanently denied, the right button starts an activity whose action is the app-details settings action and whose data is the package URI. Second, delivering a result with that request code while the permission is granted shows the fragment tagged "dialogFQFragment". Third, delivering it while the permission is still denied shows neither that fragment nor another permission prompt. A further case should confirm that payToCode set by the original tap is what the installment request later uses.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -95,6 +97,11 @@
      */
     private boolean payToCode;
     /**
+     * Request code for the settings page opened from the permanent-refusal prompt; on return the
+     * location permission is checked again and the installment flow resumes if it was granted.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
+    /**
      * Stays null unless a WeChat or Alipay order response carries a medal URL.
      */
     String medalImgUrl;
@@ -395,9 +402,22 @@
         payUtils.release();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result code, so the permission itself is checked again. If it
+        // is still missing the user simply stays on this page without another prompt.
+        if (requestCode == REQUEST_LOCATION_SETTINGS
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            showBaiduFenqiDialog();
+        }
+    }
+
     /**
      * Once the permission is granted, calling this again passes the check and reaches
-     * showBaiduFenqiDialog. RxPermissions is created lazily once and then reused.
+     * showBaiduFenqiDialog. RxPermissions is created lazily once and then reused. After a
+     * permanent refusal the settings page is offered, and a grant made there resumes the flow in
+     * onActivityResult.
      */
     private void requestLocationPermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -431,8 +451,9 @@
                             } else {
                                 //用户拒绝并选择了不再提示，需要去应用信息页面手动授权
                                 new DialogCenter(SecurePayActivity.this, 2, "在设置-应用-示例应用-权限管理 中开启定位权限,以正常使用定位功能", "提示", new String[]{"取消", "去设置"}, false, new OnDialogListener() {
-                                    // Both buttons here only call the base listener and change
-                                    // nothing else.
+                                    // The left button only closes the prompt; the right button
+                                    // opens the settings page, and a grant made there resumes
+                                    // the installment flow in onActivityResult.
                                     @Override
                                     public void onLeftButton() {
                                         super.onLeftButton();
@@ -441,6 +462,7 @@
                                     @Override
                                     public void onRightButton() {
                                         super.onRightButton();
+                                        openAppSettings();
                                     }
                                 });
                             }
@@ -454,6 +476,23 @@
         }
     }
 
+
+    /**
+     * Opens this app's details page in the system settings so location can be granted by hand,
+     * falling back to the general settings screen when no details page can be resolved.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastBetter.show("无法打开设置页面，请手动开启定位权限", Toast.LENGTH_SHORT);
+            return;
+        }
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+    }
 
     /**
      * Does nothing when the dialog was never created, which happens when can_credit is false. The
